The start command can only ever show the launcher activity. Any other screen of the app can't be looked at headlessly without changing the manifest, because command-line arguments are ignored. When the manifest has no launcher activity, the run dies with a bare NullPointerException that explains nothing. I want to name an activity on the command line and have that screen started and printed instead. The name should be accepted the way the manifest writes it, short or fully qualified. With no name, the launcher should be used as now, and a missing launcher should produce a message saying what is wrong.

Today main hands nothing to the run. It calls JUnitCore on the class, prints failure traces, and exits with 0 or 1. Inside start, the launch intent comes from the package manager's getLaunchIntentForPackage. Its component's class name goes through Class.forName and asSubclass(Activity.class), and that class is built with Robolectric. The args array is never read. So the only screen the command can show is the one the manifest marks as launcher. The comment above the lookup already admits that a null intent makes the next line throw, which means an NPE from launch.getComponent() with no hint about the cause.

The obvious way to pass a name is a static field set in main and read in start. That doesn't work here. The Robolectric runner loads the test class again in its own instrumenting class loader, so the StartApp whose start runs is a different class from the one whose main ran, and its statics are fresh. A system property is JVM-wide and crosses that boundary. So main puts the first argument into a property, under a constant ACTIVITY_PROPERTY, and start reads it back. I'll explain this in a comment on the constant so nobody later "simplifies" it into a field.

More than one argument has no meaning. Rather than silently ignoring extras, main prints a one-line usage to stderr and exits with 2. That keeps 1 meaning "the run failed", and the header comment has to describe both the argument and the new exit code. With zero arguments main does exactly what it does now. With one argument it sets the property and then runs as before.

In start, an unset or empty property takes the existing path through getLaunchIntentForPackage. The difference is that a null result now throws an IllegalStateException naming the package and suggesting passing an activity as the first argument. A requested name builds an Intent with ACTION_MAIN and an explicit ComponentName(context, className). The downstream code keeps reading launch.getComponent().getClassName() and keeps passing launch to buildActivity, so both paths meet before the class lookup. I need to import android.content.ComponentName for this.

Name resolution follows the manifest convention, and a small helper, activityClassName, handles it. A name starting with a dot is appended to the app's package name. A name with no dot at all gets the package name and a dot in front. Anything else is taken as fully qualified. With the package br.andre.almeida.timeequilibrado, the argument "MainActivity" becomes br.andre.almeida.timeequilibrado.MainActivity. The argument ".ui.TeamActivity" becomes br.andre.almeida.timeequilibrado.ui.TeamActivity. A name like "com.example.Other" passes through unchanged. getPackageName returns the application id. If the build ever makes that differ from the Java namespace, the short forms would resolve against the id, and a fully qualified name still works, so I accept that.

A name that resolves to a class that isn't an activity currently produces a ClassCastException from asSubclass, which reads like an internal bug. I check Activity.class.isAssignableFrom first and throw an IllegalArgumentException that says the class is not an activity. A name that matches no class still ends in ClassNotFoundException with the full resolved name in its message. That is clear enough, and it shows the user how the short form was expanded, so I let it propagate. Either exception ends up as a failure trace on stderr and exit code 1, through main's existing loop.

The printed output is unchanged. The header line still shows the built class's simple name and its title, and print still walks android.R.id.content. Because the launcher local now holds whatever was requested, the "==" line shows the requested activity's simple name. For a run with no argument, that line is identical to today's.

I also considered resolving the name through the package manager's activity list so that undeclared activities would be rejected. Robolectric builds activities that aren't declared in the manifest without complaint, though, and being able to look at such a screen is useful. So I don't add that restriction.

The things worth pinning down are the three forms of name against a known package, including that an empty property is treated as absent. An activity-free manifest should yield the IllegalStateException text rather than an NPE. A non-activity class such as java.lang.String should yield the IllegalArgumentException. Running the class with no arguments must still print the launcher screen exactly as before, and two arguments must give the usage line and exit code 2 without starting Robolectric at all.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's launcher activity under Robolectric without a device and prints what its screen
  * shows. main runs this class through JUnitCore so the Robolectric runner sets up the Android
- * environment before start executes. start looks up the launcher activity from the package
- * manager's launch intent, builds it and prints its title, then the visible view tree depth-first.
- * The process exits with 0 on success, or 1 after printing each failure's trace to stderr.
+ * environment before start executes. An optional single argument names the activity to start
+ * instead, written as in the manifest: fully qualified, or relative to the app's package when it
+ * starts with a dot or has no dot. Without it, start looks up the launcher activity from the
+ * package manager's launch intent. The activity is built and its title printed, then the visible
+ * view tree depth-first. The process exits with 0 on success, 1 after printing each failure's
+ * trace to stderr, or 2 after printing the usage when given more than one argument.
  */
 package br.andre.almeida.timeequilibrado;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,14 +28,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app in its host: the manifest's launcher activity under Robolectric, headless, then
- * prints what its screen shows. Run by the README's start command; not a test (surefire skips the
- * name).
+ * Starts the app in its host: the manifest's launcher activity, or the one named as the first
+ * argument, under Robolectric, headless, then prints what its screen shows. Run by the README's
+ * start command; not a test (surefire skips the name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * System property that carries the activity named on the command line into the Robolectric
+     * runner. A static field would not do: the runner loads this class again in its own class
+     * loader, so main's copy of the field is not the one start reads.
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // start() is run through JUnitCore rather than called directly, because the Android APIs
         // it uses work only inside the Robolectric runner.
         Result result = new JUnitCore().run(StartApp.class);
@@ -44,14 +62,41 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest has no launcher activity, and the next line would then
-        // throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Null when the manifest has no launcher activity.
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + context.getPackageName() + "; name one to start as the first argument");
+            }
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setComponent(new ComponentName(context, activityClassName(context, requested)));
+        }
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Turns the activity named on the command line into a class name. As in the manifest, a name
+     * starting with a dot, or one without any dot, is taken relative to the app's package.
+     */
+    private static String activityClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return context.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     private static void print(View view, String indent) {
